The kind-2 branch that fills the competency request screen from the review sections is hard to follow. It looks up the current section again from the navigation arguments for every field it reads. It counts behaviours with a hand-rolled index loop that re-fetches the section list on each pass. It also repeats the same "hide the action button, show the button pair, label the left button" block in several arms of a tangled if/else. The list-forwarding kinds in invoke are repeated too. The screen must behave exactly as it does now, but the branch should read plainly so its button rules can be checked and changed safely.

The kind-2 path of onListChanged receives the list of ReviewSection objects and does three jobs. It hands the current section's competency sections to the adapter, counts their behaviours, and fills the header. It then decides which buttons to show, based on how position[1] relates to the list size. Every one of those reads goes through list.get(this.fragment.getNavArgs().position[0]) or this.fragment.getNavArgs().position[1]. The long expression appears about a dozen times, so the reader has to check each time that it really is the same section.

The behaviour count is a while (true) loop with a manual index i2. On each pass it calls getCompetencySection (twice on every pass but the one that exits) and boxes the size into an Integer. It then runs Intrinsics.checkNotNull on that Integer, only to get a NullPointerException when the list is null. The effect is simple: if the current section has no competency list, throw; otherwise add up the behaviour counts, treating null sections and null behaviour lists as 0. The boxing and re-fetching hide that.

The button logic is the worst part. There are four outcomes, but they sit in a nested if/else with an early return in the middle. The three-line block that makes the action button INVISIBLE and disabled and makes the pair's root VISIBLE appears three times. The isEditMode choice between the two left-button strings also appears three times. The early return also has to repeat this.fragment.reviewSections = list, or that store would be skipped on one path.

My plan is to read position[0] and position[1] once into currentIndex and nextIndex, and to fetch the current ReviewSection once into a local. The header then reads current.getTitle(), current.getLovSectionType().getValData() and current.getWeightage() directly. This assumes the getters have no side effects and return the same value when called twice. They are probably plain accessors on the domain model, and the navigation arguments are probably stable for the lifetime of one callback run. Both are worth checking, but nothing in this branch writes to them.

For the count, I keep the competency list in a local and pass it to setCompetencySections first, exactly as now. Only then do I call Intrinsics.checkNotNull on it, followed by an enhanced for loop. The old loop failed on its first pass through the same checkNotNull call, after setCompetencySections had already run. So a section with a null competency list still produces the adapter update followed by a NullPointerException. Iterating a List with an iterator instead of get(i2) gives the same sum. For sections holding 3 behaviours, a null behaviour list, and 2 behaviours, both versions give i = 5. An empty competency list gives 0 in both.

For the buttons, I map each outcome of the present code by comparing list.size() with nextIndex. With a single section, only the left label is set. When the size is smaller than nextIndex, only the action button's text becomes string 2132017627. When the size equals nextIndex, the pair is shown and the left label is set. When the size is larger, the pair is always shown. The left label is added only if the section at nextIndex has neither goals nor questions. Regrouped this way, every case other than "single" and "beyond" shows the pair. The only extra condition for setting the label is "size equals nextIndex, or the indexed section is empty".

I pull three small helpers out of the repeated code. showButtonPair sets the action button to INVISIBLE, disables it and makes the pair's root VISIBLE, in the same order as today. setLeftButtonText picks between 2132017847 and 2132017802 from isEditMode. hasGoalsOrQuestions returns true for a non-empty goal collection. Otherwise it checks the question collection, so getQuestionSection is still called only when goals are null or empty, as the present nested ifs do. The condition list.size() == nextIndex || !hasGoalsOrQuestions(list.get(nextIndex)) short-circuits. So list.get(nextIndex) is only called when size > nextIndex, the same guard the old code had before its get.

I also considered a smaller change: add the helpers but keep the nested if/else and the early return. That removes the repeated lines but leaves two separate "size > position[1]" checks and an early return that exists only to skip the code after it. Flattening the chain lets reviewSections be stored once at the end, and the comment about storing on every kind-2 path becomes simply true. Collapsing the whole branch into a table of states would be too much for four cases.

A walk-through with three sections shows the cases. Say position is {0, 2} and the section at index 2 has goals. Today, size 3 is not 1, not equal to 2 and greater than 2. Goals are non-empty, so there is no early return. The code falls through, shows the pair and leaves the left label alone. The new code reaches the final else, shows the pair, and finds hasGoalsOrQuestions true with the size not equal to 2, so the label is left alone again. With position {0, 3}, today's code hits the "size equals position[1]" arm and shows the pair plus the label. The new code shows the pair and sets the label because the size equals nextIndex. With position {0, 5}, both versions only change the action button's text. In every case rightButton is GONE (8) exactly when nextIndex is 1.

The invoke switch repeats the same two lines for kinds 2, 3, 4 and 5. onListChanged already dispatches on kind, so those four labels can share one body through fall-through. The return value is still Unit.INSTANCE. Kinds 0, 1, 6, 7 and the default scale-score branch do not change.

There are a few ordering details. Reading nextIndex early only moves a getNavArgs call, which probably has no visible effect. Fetching current before getAdapter means an out-of-range position[0] now throws before the adapter is looked up rather than after. No state is written between those two points in either version, so the outcome is the same IndexOutOfBoundsException with nothing written. A negative position[1] with more than one section used to reach list.get with that index through the "size > position[1]" arm. It still does, through the final else, and throws as before.

The comments need to match the new shape. The note that the section list is fetched again on every pass becomes false and goes away. The null-handling example for the count stays. The INVISIBLE explanation moves into showButtonPair, and the "null or empty counts as none" note moves onto hasGoalsOrQuestions. The class comment at the top still describes kind 2 accurately and needs no change. The names the fragment uses — the constructor, kind, fragment, onListChanged and invoke — stay exactly as they are. The fragment keeps building nine instances with kinds 0 to 8.

A test should drive kind 2 with a mocked fragment and binding, over a list of three sections and position[1] values of 1, 2, 3 and 5. It should cover an indexed section with goals, with only questions, and with neither. For each, it should pin down the visibility and enabled state of actionButton, the visibility of the pair's root and of rightButton, and which left-button string was used in edit and non-edit mode. It should also check that reviewSections holds the list afterwards. A single-section list should show only the label change. Separate cases should check the behaviour total passed to minScore and to the question_argument string, including null sections and null behaviour lists. Another case should confirm that a null competency list still throws NullPointerException after setCompetencySections has run.

@@ -59,101 +59,55 @@
         switch (this.kind) {
             case 2:
                 List<ReviewSection> list = (List) obj;
+                // position[0] indexes the current review section; position[1] is compared with
+                // the list size to choose the button state.
+                int currentIndex = this.fragment.getNavArgs().position[0];
+                int nextIndex = this.fragment.getNavArgs().position[1];
+                ReviewSection current = list.get(currentIndex);
                 CompetencySectionAdapter adapter = this.fragment.getAdapter();
-                // position[0] indexes the current review section, and its competency sections
-                // become the adapter's content.
-                adapter.setCompetencySections(list.get(this.fragment.getNavArgs().position[0]).getCompetencySection());
+                // The current section's competency sections become the adapter's content.
+                List<CompetencySection> competencySections = current.getCompetencySection();
+                adapter.setCompetencySections(competencySections);
                 ReviewDetailBinding reviewDetailBinding = (ReviewDetailBinding) this.fragment.getDataBinding();
-                // Count the behaviours of all competency sections in the current review section
+                // Count the behaviours of all competency sections in the current review section;
+                // checkNotNull throws NullPointerException if it has no competency list.
+                Intrinsics.checkNotNull(competencySections);
                 int i = 0;
-                int i2 = 0;
-                while (true) {
-                    // The section list is fetched again on every pass, and checkNotNull throws
-                    // NullPointerException if the current section has no competency list.
-                    List<CompetencySection> competencySection2 = list.get(this.fragment.getNavArgs().position[0]).getCompetencySection();
-                    Integer count = competencySection2 != null ? Integer.valueOf(competencySection2.size()) : null;
-                    Intrinsics.checkNotNull(count);
-                    if (i2 >= count.intValue()) {
-                        break;
-                    }
-                    List<CompetencySection> competencySection3 = list.get(this.fragment.getNavArgs().position[0]).getCompetencySection();
-                    CompetencySection section;
+                for (CompetencySection section : competencySections) {
                     List<BehaviourCompetencies> behaviours;
                     // Null sections or null behaviour lists add 0; for example, sections with 3,
                     // null and 2 behaviours give i = 5.
-                    i += (competencySection3 != null && (section = competencySection3.get(i2)) != null
-                            && (behaviours = section.getBehaviours()) != null) ? behaviours.size() : 0;
-                    i2++;
+                    i += (section != null && (behaviours = section.getBehaviours()) != null) ? behaviours.size() : 0;
                 }
                 // The behaviour total is stored in adapter.minScore and is also shown through the
                 // question_argument string.
                 adapter.minScore = i;
-                reviewDetailBinding.dateView.setText(list.get(this.fragment.getNavArgs().position[0]).getTitle());
-                String string = this.fragment.getString(R.string.type_argument, list.get(this.fragment.getNavArgs().position[0]).getLovSectionType().getValData());
+                reviewDetailBinding.dateView.setText(current.getTitle());
+                String string = this.fragment.getString(R.string.type_argument, current.getLovSectionType().getValData());
                 reviewDetailBinding.approvalView.setText(string);
                 String string2 = this.fragment.getString(R.string.question_argument, Integer.valueOf(i));
                 reviewDetailBinding.typeView.setText(string2);
-                String valueOf = String.valueOf(list.get(this.fragment.getNavArgs().position[0]).getWeightage());
+                String valueOf = String.valueOf(current.getWeightage());
                 reviewDetailBinding.statusView.setText(valueOf);
                 ButtonPairBinding buttonPairBinding = reviewDetailBinding.actionsBinding;
                 // The right button is hidden with GONE (8) when position[1] is 1 and shown with
                 // VISIBLE (0) otherwise.
-                buttonPairBinding.rightButton.setVisibility(this.fragment.getNavArgs().position[1] == 1 ? 8 : 0);
-                // With a single section, only the left button's label is chosen, using one of two
-                // strings depending on isEditMode.
+                buttonPairBinding.rightButton.setVisibility(nextIndex == 1 ? 8 : 0);
                 if (list.size() == 1) {
-                    if (this.fragment.isEditMode) {
-                        buttonPairBinding.leftButton.setText(this.fragment.getString(2132017847));
-                    } else {
-                        buttonPairBinding.leftButton.setText(this.fragment.getString(2132017802));
+                    // With a single section, only the left button's label is chosen.
+                    setLeftButtonText(buttonPairBinding);
+                } else if (list.size() < nextIndex) {
+                    // When position[1] is beyond the list, only the action button's text changes.
+                    reviewDetailBinding.actionButton.setText(this.fragment.getString(2132017627));
+                } else {
+                    showButtonPair(reviewDetailBinding, buttonPairBinding);
+                    // The left button's label is set when list.size() equals position[1] or when
+                    // the section at position[1] has neither goals nor questions.
+                    if (list.size() == nextIndex || !hasGoalsOrQuestions(list.get(nextIndex))) {
+                        setLeftButtonText(buttonPairBinding);
                     }
-                } else if (list.size() != this.fragment.getNavArgs().position[1]) {
-                    if (list.size() > this.fragment.getNavArgs().position[1]) {
-                        Collection<GoalSection> goalSection = list.get(this.fragment.getNavArgs().position[1]).getGoalSection();
-                        // The early exit happens only when the section at position[1] has neither
-                        // goals nor questions; a null or empty collection counts as having none.
-                        if (goalSection == null || goalSection.isEmpty()) {
-                            Collection<QuestionSection> questionSection = list.get(this.fragment.getNavArgs().position[1]).getQuestionSection();
-                            if (questionSection == null || questionSection.isEmpty()) {
-                                // INVISIBLE (4) keeps the action button's space in the layout
-                                // while the button pair is shown instead.
-                                reviewDetailBinding.actionButton.setVisibility(4);
-                                reviewDetailBinding.actionButton.setEnabled(false);
-                                buttonPairBinding.getRoot().setVisibility(0);
-                                if (this.fragment.isEditMode) {
-                                    buttonPairBinding.leftButton.setText(this.fragment.getString(2132017847));
-                                } else {
-                                    buttonPairBinding.leftButton.setText(this.fragment.getString(2132017802));
-                                }
-                                // The list is stored before this early return, so reviewSections
-                                // is updated on every kind-2 path.
-                                this.fragment.reviewSections = list;
-                                return;
-                            }
-                        }
-                    }
-                    // Reached when the indexed section has goals or questions, or when position[1]
-                    // is beyond the list; in the latter case only the action button's text
-                    // changes.
-                    if (list.size() > this.fragment.getNavArgs().position[1]) {
-                        reviewDetailBinding.actionButton.setVisibility(4);
-                        reviewDetailBinding.actionButton.setEnabled(false);
-                        buttonPairBinding.getRoot().setVisibility(0);
-                    } else {
-                        reviewDetailBinding.actionButton.setText(this.fragment.getString(2132017627));
-                    }
-                } else {
-                    // When list.size() equals position[1], the same state is set as for a section
-                    // with no content.
-                    reviewDetailBinding.actionButton.setVisibility(4);
-                    reviewDetailBinding.actionButton.setEnabled(false);
-                    buttonPairBinding.getRoot().setVisibility(0);
-                    if (this.fragment.isEditMode) {
-                        buttonPairBinding.leftButton.setText(this.fragment.getString(2132017847));
-                    } else {
-                        buttonPairBinding.leftButton.setText(this.fragment.getString(2132017802));
-                    }
-                }
+                }
+                // The list is stored on every kind-2 path.
                 this.fragment.reviewSections = list;
                 return;
             case 3:
@@ -183,6 +137,41 @@
         }
     }
 
+    /**
+     * Hides the action button while keeping its space and shows the button pair in its place.
+     */
+    private void showButtonPair(ReviewDetailBinding reviewDetailBinding, ButtonPairBinding buttonPairBinding) {
+        // INVISIBLE (4) keeps the action button's space in the layout while the button pair is
+        // shown instead.
+        reviewDetailBinding.actionButton.setVisibility(4);
+        reviewDetailBinding.actionButton.setEnabled(false);
+        buttonPairBinding.getRoot().setVisibility(0);
+    }
+
+    /**
+     * Labels the left button with one of two strings depending on isEditMode.
+     */
+    private void setLeftButtonText(ButtonPairBinding buttonPairBinding) {
+        if (this.fragment.isEditMode) {
+            buttonPairBinding.leftButton.setText(this.fragment.getString(2132017847));
+        } else {
+            buttonPairBinding.leftButton.setText(this.fragment.getString(2132017802));
+        }
+    }
+
+    /**
+     * Whether the section has goals or questions; a null or empty collection counts as having
+     * none, and questions are only read when there are no goals.
+     */
+    private static boolean hasGoalsOrQuestions(ReviewSection section) {
+        Collection<GoalSection> goalSection = section.getGoalSection();
+        if (goalSection != null && !goalSection.isEmpty()) {
+            return true;
+        }
+        Collection<QuestionSection> questionSection = section.getQuestionSection();
+        return questionSection != null && !questionSection.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every branch returns Unit.INSTANCE, so the caller receives no value.
@@ -201,15 +190,10 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                onListChanged((List) obj);
-                return Unit.INSTANCE;
             case 3:
-                onListChanged((List) obj);
-                return Unit.INSTANCE;
             case 4:
-                onListChanged((List) obj);
-                return Unit.INSTANCE;
             case 5:
+                // onListChanged dispatches on kind again for the list-valued kinds.
                 onListChanged((List) obj);
                 return Unit.INSTANCE;
             case 6:
